When the stored server or address cannot be used, the app quietly connects somewhere else, and nothing records why. This happens when the stored server is no longer known, when a user-added server shares its name with a predefined one, and when the stored address does not belong to the server. Log each of these cases with the server names but without the addresses, and do not repeat the same line on every read. When there is no server at all, or a server has no address, the exception should say so. Selection results and exception types must stay as they are.

`observeSelectedEnv` combines the stored customs, server, address and API version into an `EnvInfo`. It is forgiving by design: if no server has the stored name it takes the first one, and if the stored address is not in `env.addresses` it takes the server's first address. Both fallbacks are reasonable, but they are silent. Someone who finds the app talking to the wrong server sees only the resulting `EnvInfo`, which looks the same whether it was chosen or substituted.

Suppose the predefined set holds "Live" with addresses a1 and a2, there are no customs, the stored server is "Old" and no address is stored. Today the result is "Live" at a1, with no trace of "Old". With the new lines the result is the same, and a warning reads: stored server "Old" is unknown, using "Live". If the stored server is "Live" and the stored address is a2, nothing is logged, because the stored choice is honoured.

The name clash is the least obvious case. The comment in the combine block already says that a custom server with a predefined name is never picked by name, yet `addEnv` accepts such a server without complaint. If a user adds "Live" with address u1, the stores hold "Live" and u1, but the selection is the predefined "Live" at a1. Now the log says both that several servers are named "Live" and that the stored address is not one of that server's. I could check for the clash in `addEnv`, but that would mean calling `repo.awaitPredefined()` there, which probably waits for the predefined list and could delay adding a server. The combine block already has the full set, so counting names there costs little.

The report has to be made inside the combine block, because only there are the stored values and the chosen ones both at hand. `EnvInfo` does not carry the stored server name, so a step after `distinctUntilChanged` could not tell a fallback from a choice. Adding fields to `EnvInfo` would make that possible, but it is a data class that callers use as a map key, and diagnostics should not alter its equality.

That position brings a risk of noise. The connection code takes the first value of this flow under `runBlocking`, and the login and connection state code collect it as well, so one stale setting could print the same line many times. I keep the last reported text in an `AtomicReference` and log only when the text differs. A selection with nothing to report stores an empty string, so a problem that goes away and comes back is logged again. Two collectors that briefly see different store states may still repeat a line, which I accept rather than add locking.

Levels need some care, because a mismatched address can be a normal passing state. `addEnv` writes the server name before the address, so a collector can see the new name with the old address for a moment. That combination is worth a trace but is no fault, so an address note alone goes out at `INFO`, while an unknown or ambiguous server goes out at `WARNING`. A null server or null address means nothing was stored, and neither produces a note. I leave the address text out of the messages because users type in their own, and the server name is enough to follow what happened.

The two failures need a different remedy. With no servers, `envs.first()` throws a `NoSuchElementException` that only says a collection is empty, and `env.addresses.first()` gives the same text for a server without addresses. I keep the exception type and give each case its own message. The address lookup occurs both in the combine block and in `addEnv`, so a small private helper serves both. In `addEnv` the throw still comes after the customs and server writes, and I only mend the comment there, since reordering the writes would change behaviour.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM tests, where the Android log class usually needs a stub.

A test should attach a handler to the logger and check that an unknown stored server yields one warning across two reads, while the `EnvInfo` matches today's. It should also cover a clash with a predefined name, a valid a2 that logs nothing, and an added server with an empty address set, which must still throw `NoSuchElementException`, now with the server's name in the message.

@@ -1,5 +1,6 @@
 /*
- * observeSelectedEnv works out the selection again from four stores whenever any of them changes.
+ * observeSelectedEnv works out the selection again from four stores whenever any of them changes,
+ * and logs when it cannot keep the stored server or address.
  * The select and add calls only write those stores, and the casts take the repo's loosely typed
  * values.
  */
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The server the app connects to: one of the predefined and user-added server lists, and one of its addresses. With
@@ -20,6 +24,11 @@
     private val config: EnvConfig,
     private val repo: EnvRepo,
 ) {
+
+    private val log: Logger = Logger.getLogger(EnvInteractor::class.java.name)
+
+    /** The fallbacks logged last, empty after a selection without any; keeps repeated reads from repeating the line. */
+    private val lastFallbacks = AtomicReference("")
 
     /** What the build says about servers: its own server's name, and how many requests a connection runs at once. */
     data class EnvConfig(val buildEnv: String?, val parallelism: Int)
@@ -46,14 +55,17 @@
     ) { customs, server, address, api ->
         val envs = repo.awaitPredefined() + (customs as Set<EnvRepo.Env>)
         // The predefined servers come first in the set, so a custom server with a predefined name
-        // is never picked by name; with no server at all, first() throws.
-        val env = envs.firstOrNull { it.name == server } ?: envs.first()
+        // is never picked by name; logFallbacks reports that case.
+        val env = envs.firstOrNull { it.name == server }
+            ?: envs.firstOrNull()
+            ?: throw NoSuchElementException("No server to select: none is predefined and none was added")
         // For a server with addresses a1 and a2, a stored a2 stays, while null or an address of
         // another server gives a1.
-        val selected = (address as String?)?.takeIf { it in env.addresses } ?: env.addresses.first()
+        val selected = (address as String?)?.takeIf { it in env.addresses } ?: firstAddress(env)
         // The address is both id and selectedAddress; an API version that was never stored reads
         // as 0.
         EnvInfo(selected, env, selected, config.buildEnv, config.parallelism, (api as Int?) ?: 0)
+            .also { logFallbacks(envs, server, address, it) }
     }.distinctUntilChanged()
 
     fun selectedEnvFlow(): Flow<EnvInfo> = observeSelectedEnv()
@@ -76,9 +88,32 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun addEnv(env: EnvRepo.Env) {
         // A custom server of the same name is replaced rather than kept beside the new one; the
-        // new server needs at least one address, or first() below throws.
+        // new server needs at least one address, or firstAddress() below throws.
         repo.customs.edit { (it as Set<EnvRepo.Env>).filterNot { old -> old.name == env.name }.toSet() + env }
         repo.selectedServer.set(env.name)
-        repo.selectedAddress.set(env.addresses.first())
+        repo.selectedAddress.set(firstAddress(env))
+    }
+
+    private fun firstAddress(env: EnvRepo.Env): String =
+        env.addresses.firstOrNull() ?: throw NoSuchElementException("Server \"${env.name}\" has no address")
+
+    /** Logs where [info] departs from the stored [server] and [address]; the address itself stays out of the log. */
+    private fun logFallbacks(envs: Set<EnvRepo.Env>, server: Any?, address: Any?, info: EnvInfo) {
+        val serverNote = when {
+            server == null -> null
+            server != info.name -> "stored server \"$server\" is unknown, using \"${info.name}\""
+            envs.count { it.name == info.name } > 1 -> "several servers are named \"${info.name}\", using the first"
+            else -> null
+        }
+        val addressNote = if (address != null && address != info.selectedAddress) {
+            "stored address is not an address of server \"${info.name}\", using its first"
+        } else {
+            null
+        }
+        val fallbacks = listOfNotNull(serverNote, addressNote).joinToString("; ")
+        if (lastFallbacks.getAndSet(fallbacks) == fallbacks || fallbacks.isEmpty()) return
+        // An address of the previous server is normal for a moment while the selection is being
+        // written, so it is no warning by itself.
+        log.log(if (serverNote != null) Level.WARNING else Level.INFO, fallbacks)
     }
 }
